Pictures made from a captured clip always come out in the clip's own orientation: the conversion request fixes rotation and both flips at zero. An app showing sideways or mirrored video has to post-process the saved file itself. Let callers choose a quarter-turn rotation and vertical or horizontal flipping for pictures converted from then on. Callers that choose nothing should get the same request as today.

The conversion request already has a slot for everything I need. Next to `dst_file_path` it carries `dst_rotation`, `v_flip` and `h_flip`, but all three are literal zeros, so no caller can influence them. `captureVideo` takes only a directory, a name and a listener, which leaves nowhere to say that the picture should be turned or mirrored. The gap is in what this class exposes, not in the request format.

I want a separate setter that stores the orientation in fields, which the request then reads. The alternative is extra parameters on `captureVideo`, but that means either breaking its signature or adding a second long one, and the values would still have to be stored, because the request is built later, when the capture result arrives. Keeping the choice on the instance also suits an app whose video is sideways for a whole session: it sets the orientation once. The consequence is that the values are read when a conversion starts, so a change made between a capture and its conversion affects that pending picture. I will say in the comment that the setting covers every conversion started afterwards.

The rotation needs some care. I accept only multiples of 90 and fold them into 0, 90, 180 or 270, so the converter never sees a negative angle or one past a full turn. Anything else is logged and ignored as a whole, flips included, because applying half of a bad request would be harder to notice. Reading `dst_rotation` as degrees and the flips as 0 or 1 is probably right given their names and current values, but it still has to be checked against the media library, as does the order in which it applies a turn and a flip.

For a caller who asks for 90 with only the horizontal flip, the present lines send `dst_rotation` 0, `v_flip` 0 and `h_flip` 0 regardless of what is wanted; the new ones send 90, 0 and 1. A request for -90 becomes 270: the remainder by 360 is -90, adding 360 gives 270, and the second remainder leaves it alone. A request for 45 changes nothing, so the next picture uses whatever was set before. With no call at all the fields hold 0, false and false, and the request carries the same three zeros as now.

A test should pin down the JSON handed to `MediaOperation.start`: all zeros by default, the folded values for 90, -90 and 450, each flip landing under its own key, and an unsupported angle leaving the earlier setting intact. The flips deserve separate cases, since swapping two booleans of the same type is the easiest mistake here. One run on a device with a recognisable picture should confirm the direction of the turn, which the request alone cannot show.

@@ -39,6 +39,13 @@
   private String mPicName;
   private String mPicPath;
   /**
+   * Orientation of the converted picture, read each time a conversion starts. The defaults keep the
+   * orientation of the captured clip.
+   */
+  private int mPicRotation = 0;
+  private boolean mPicVerticalFlip = false;
+  private boolean mPicHorizontalFlip = false;
+  /**
    * Set on each capture and read later by onConverVideoToPic and deleteTempVideo, so a second
    * capture before the first conversion replaces the file the first one will read.
    */
@@ -76,6 +83,24 @@
     // Plain concatenation, so picDir must end with a separator: "/sdcard/pics/" plus "a.jpg" gives
     // "/sdcard/pics/a.jpg".
     this.mPicPath = (this.mPicDir + this.mPicName);
+  }
+
+  /**
+   * Sets the rotation in degrees and the flips for every conversion started after this call.
+   * The rotation must be a multiple of 90 and may be negative: -90 is the same as 270. With any
+   * other rotation the whole call is ignored and the previous orientation stays.
+   */
+  public void setPicOrientation(int rotation, boolean verticalFlip, boolean horizontalFlip)
+  {
+    if (rotation % 90 != 0)
+    {
+      DebugLog.d("PLAY_SDK", "PlayerVideoEditor", "; unsupported pic rotation = ", Integer.valueOf(rotation));
+      return;
+    }
+    // Folds the angle into 0, 90, 180 or 270.
+    this.mPicRotation = ((rotation % 360) + 360) % 360;
+    this.mPicVerticalFlip = verticalFlip;
+    this.mPicHorizontalFlip = horizontalFlip;
   }
 
   public void captureVideo(String picDir, String picName, IConvertVideoListener listener)
@@ -157,9 +182,9 @@
         // source video.
         jsObj.put("src_description", result);
         jsObj.put("dst_file_path", mPicPath);
-        jsObj.put("dst_rotation", 0);
-        jsObj.put("v_flip", 0);
-        jsObj.put("h_flip", 0);
+        jsObj.put("dst_rotation", mPicRotation);
+        jsObj.put("v_flip", mPicVerticalFlip ? 1 : 0);
+        jsObj.put("h_flip", mPicHorizontalFlip ? 1 : 0);
         mMediaOperation.start(mMediaOperationHandler, jsObj.toString());
         DebugLog.d("PLAY_SDK", "PlayerVideoEditor", "; capture convert start!");
     } catch (JSONException e) {
